The food screen's callback handler repeats the same steps in several of its branches. The login or register dialog is built twice and differs only in a callback id, the delivery address list is opened by two identical copies, and the adapter and placeholder lookups, with their hand-typed property names, recur from branch to branch. A fix to one copy can easily miss the others. Each of these steps should be written once and shared by the branches that need it. Callers must notice no difference: same case ids, screens, tags, arguments, callback ids and failures.

FoodActionHandler picks a branch from caseId, and several branches end up doing the same thing. Cases 14 and 15 both open the delivery address list, case 15 alone builds the login or register dialog twice, and the adapter and placeholder branches repeat one null check each time. Because each copy is written out in full, a reader has to compare them to learn whether they really agree.

Case 15 is the worst of these. It tests the received Boolean first and then tests foodViewModel.initialLoad separately inside each arm. That nesting produces two dialog blocks of the same shape: a CartCallback, a LoginOrRegisterDialogFragment, a listener, a target fragment and a show call under the tag "LoginOrRegisterDialogFragment". The only difference is the CartCallback id, which is 9 when the value is true and 0 when it is false.

The address list block has the same problem across two branches. Case 14 and the true arm of case 15 both create a DeliveryAddressListFragment, put ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN into a bundle as true, and call pushAndReplace with true. If someone adds a second argument to one of them, the same screen starts to behave differently depending on which callback opened it, and nothing in the code warns about that.

The lookups are smaller, but they repeat more often. Cases 1, 3, 10 and 11 read nearbyRestaurantsAdapter and fall back to uninitialized with the property name as a string. The restaurant and store group branches do the same for placeHolderFirstResponse, placeHolderSecondResponse and placeHolderFifthResponse, each of them twice. Every string has to match its property by hand, so a wrong copy would blame the wrong property in the exception.

I will move each repeated step into a private member of the handler and let the branches call it. Private members fit because every step needs foodFragment, which the class already holds, and nothing outside has a reason to call them. Moving the steps onto FoodFragment would also work, but it would widen that class's surface for code that only this handler uses here.

A bigger step would be to replace the integer ids with named handlers. I am leaving that alone, because the ids are the contract with the callers: the food fragment code builds handlers with 22 to 25, 28 and 29 for store and store group clicks, and the scroll listener passes one built with 1. Those constructions have to keep meaning exactly what they mean now.

For case 15 I will turn the tests round. The value is cast to Boolean first and kept in a local, then initialLoad is checked once. If it is true, the dialog opens with 9 or 0 according to the value. Otherwise a true value opens the address list, and a false value reaches the map code in the final else, which needs no change. The four outcomes stay the same, but the initial load rule becomes a single condition.

Take a true value in case 15 during the initial load. Today the outer if is taken, then the inner one, and the dialog is shown with CartCallback id 9. With the new shape, initialLoad is true, so showLoginOrRegisterDialog receives 9 and shows the same dialog with the same target and tag. A false value gives id 0 in both shapes. Once initialLoad is false, true still opens the address list and false still goes to mapStore.

Now take case 23 when placeHolderSecondResponse is null. Today the argument is cast to NearbyRestaurants, then the elvis operator calls uninitialized with "placeHolderSecondResponse", and onStoreGroupClicked never runs. In the new version the cast still comes first, and requireSecondPlaceholder makes the same call with the same name before onStoreGroupClicked can run. An argument of the wrong type therefore still fails on the cast, before any lookup.

Order matters in the helpers too. In the address list helper I keep reading fragmentBackStackManager before creating the fragment, as both copies do now. In the dialog helper the CartCallback is still created before the dialog. These orderings probably make no difference in practice, but keeping them means I don't have to prove that.

In case 3 I keep the second lookup that fills currentAdapter instead of reusing the earlier local. Reusing it would be shorter, but it would be a separate decision about whether the property can change within the branch. Reading the property again through the shared lookup leaves that question exactly where it stands today.

The lookup helpers use expression bodies with inferred return types. They are private one-liners that return the fragment's own property types with the null case ruled out, so spelling the types out would only add imports. I keep uninitialized as the common failure path, so the adapter and placeholder names are now each written in one place next to the property they describe.

The comment in case 15 has to follow the new structure, since the dialog is now chosen by one condition before the value is considered. It should still name the ids 9 and 0, because the numbers explain nothing by themselves. The comments on the banner branches and the comment above the map code remain correct.

Tests should pin down the four combinations in case 15, including the CartCallback id and the dialog tag. They should also check that case 14 does nothing when an address is already selected, and that cases 14 and 15 push an address list with the same argument. For the lookups, one test per placeholder with a null property and one for a null adapter would confirm that the exception still names the right property. A test with a wrongly typed argument would confirm that the cast still fails first.

@@ -83,8 +83,7 @@
                 val callToActionUrl = foodFragment.foodViewModel.placeholdersResponse?.callToActionUrl
                 val hitCount = foodFragment.foodViewModel.placeholdersResponse?.hitCount
                 val title = foodFragment.foodViewModel.placeholdersResponse?.title
-                val adapter = foodFragment.nearbyRestaurantsAdapter
-                    ?: uninitialized("nearbyRestaurantsAdapter")
+                val adapter = requireNearbyRestaurantsAdapter()
                 // Reports a store view for the BOTTOM list, passing on the received int unchanged
                 // together with the adapter's current stores, the fragment's campaign ids and the
                 // bottom sheet's tracking source.
@@ -133,8 +132,7 @@
                 if (foodFragment.nearbyRestaurantsAdapter == null) {
                     foodFragment.initNearbyRestaurantsAdapter(foodPlaceholdersResponse)
                 }
-                val adapter = foodFragment.nearbyRestaurantsAdapter
-                    ?: uninitialized("nearbyRestaurantsAdapter")
+                val adapter = requireNearbyRestaurantsAdapter()
                 // storeInfos must be non-null here, or the !! throws NullPointerException before
                 // anything is appended.
                 val storeInfos = foodPlaceholdersResponse.storeInfos!!
@@ -150,8 +148,7 @@
                     if (foodPlaceholdersResponse.storeInfos.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
                 )
                 val nearbyRestaurantsList = foodFragment.binding.nearbyRestaurantsRecyclerView
-                val currentAdapter = foodFragment.nearbyRestaurantsAdapter
-                    ?: uninitialized("nearbyRestaurantsAdapter")
+                val currentAdapter = requireNearbyRestaurantsAdapter()
                 nearbyRestaurantsList.setVisibility(
                     if (currentAdapter.stores.isEmpty()) View.GONE else View.VISIBLE
                 )
@@ -234,8 +231,7 @@
 
             10 -> {
                 val list2 = it as List<Banner>
-                val adapter = foodFragment.nearbyRestaurantsAdapter
-                    ?: uninitialized("nearbyRestaurantsAdapter")
+                val adapter = requireNearbyRestaurantsAdapter()
                 // Banner lists replace the adapter's MIDDLE page parts here and its BOTTOM page
                 // parts in the next branch. Both branches require the adapter to exist already.
                 adapter.updatePageParts(DynamicPagePartType.MIDDLE, list2)
@@ -243,8 +239,7 @@
 
             11 -> {
                 val list3 = it as List<Banner>
-                val adapter = foodFragment.nearbyRestaurantsAdapter
-                    ?: uninitialized("nearbyRestaurantsAdapter")
+                val adapter = requireNearbyRestaurantsAdapter()
                 adapter.updatePageParts(DynamicPagePartType.BOTTOM, list3)
             }
 
@@ -283,48 +278,19 @@
                 // only when the value is true and no address is selected yet; otherwise nothing
                 // happens.
                 if (it as Boolean && AddressCache.selectedAddress == null) {
-                    val backStackManager = foodFragment.fragmentBackStackManager
-                    val deliveryAddressListFragment = DeliveryAddressListFragment()
-                    val bundle = Bundle()
-                    bundle.putBoolean("ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN", true)
-                    deliveryAddressListFragment.arguments = bundle
-                    backStackManager.pushAndReplace(deliveryAddressListFragment, true)
+                    openDeliveryAddressList()
                 }
             }
 
             15 -> {
-                // There are four outcomes. During the initial load, either value shows the login
-                // or register dialog, with CartCallback id 9 for true and 0 for false. After the
-                // initial load, true opens the address list and false opens a map fragment.
-                if (it as Boolean) {
-                    if (foodFragment.foodViewModel.initialLoad) {
-                        val loginCallback = CartCallback(foodFragment, 9)
-                        val loginOrRegisterDialogFragment = LoginOrRegisterDialogFragment()
-                        loginOrRegisterDialogFragment.listener = loginCallback
-                        // The dialog gets this fragment as its target and is shown through the
-                        // parent fragment manager under a fixed tag.
-                        loginOrRegisterDialogFragment.setTargetFragment(foodFragment, 0)
-                        loginOrRegisterDialogFragment.show(
-                            foodFragment.parentFragmentManager,
-                            "LoginOrRegisterDialogFragment"
-                        )
-                    } else {
-                        val backStackManager = foodFragment.fragmentBackStackManager
-                        val deliveryAddressListFragment = DeliveryAddressListFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN", true)
-                        deliveryAddressListFragment.arguments = bundle
-                        backStackManager.pushAndReplace(deliveryAddressListFragment, true)
-                    }
-                } else if (foodFragment.foodViewModel.initialLoad) {
-                    val loginCallback = CartCallback(foodFragment, 0)
-                    val loginOrRegisterDialogFragment = LoginOrRegisterDialogFragment()
-                    loginOrRegisterDialogFragment.listener = loginCallback
-                    loginOrRegisterDialogFragment.setTargetFragment(foodFragment, 0)
-                    loginOrRegisterDialogFragment.show(
-                        foodFragment.parentFragmentManager,
-                        "LoginOrRegisterDialogFragment"
-                    )
+                val opensAddressList = it as Boolean
+                // The initial load is checked first: until it is over, either value shows the
+                // login or register dialog, with CartCallback id 9 for true and 0 for false.
+                // Afterwards true opens the address list and false opens a map fragment.
+                if (foodFragment.foodViewModel.initialLoad) {
+                    showLoginOrRegisterDialog(if (opensAddressList) 9 else 0)
+                } else if (opensAddressList) {
+                    openDeliveryAddressList()
                 } else {
                     // The map fragment comes from mapStore, which must be set. If mapStore returns
                     // no fragment for the Map type, nothing is pushed.
@@ -410,36 +376,22 @@
                 // responses. The restaurant branch passes the clicked item along, while the store
                 // group branch only type-checks it and uses the response alone.
                 val nearbyRestaurants = it as NearbyRestaurants
-                foodFragment.onRestaurantClicked(
-                    foodFragment.placeHolderSecondResponse
-                        ?: uninitialized("placeHolderSecondResponse"),
-                    nearbyRestaurants
-                )
+                foodFragment.onRestaurantClicked(requireSecondPlaceholder(), nearbyRestaurants)
             }
 
             23 -> {
                 it as NearbyRestaurants
-                foodFragment.onStoreGroupClicked(
-                    foodFragment.placeHolderSecondResponse
-                        ?: uninitialized("placeHolderSecondResponse")
-                )
+                foodFragment.onStoreGroupClicked(requireSecondPlaceholder())
             }
 
             24 -> {
                 val nearbyRestaurants2 = it as NearbyRestaurants
-                foodFragment.onRestaurantClicked(
-                    foodFragment.placeHolderFirstResponse
-                        ?: uninitialized("placeHolderFirstResponse"),
-                    nearbyRestaurants2
-                )
+                foodFragment.onRestaurantClicked(requireFirstPlaceholder(), nearbyRestaurants2)
             }
 
             25 -> {
                 it as NearbyRestaurants
-                foodFragment.onStoreGroupClicked(
-                    foodFragment.placeHolderFirstResponse
-                        ?: uninitialized("placeHolderFirstResponse")
-                )
+                foodFragment.onStoreGroupClicked(requireFirstPlaceholder())
             }
 
             26 -> {
@@ -459,25 +411,58 @@
 
             28 -> {
                 val nearbyRestaurants3 = it as NearbyRestaurants
-                foodFragment.onRestaurantClicked(
-                    foodFragment.placeHolderFifthResponse
-                        ?: uninitialized("placeHolderFifthResponse"),
-                    nearbyRestaurants3
-                )
+                foodFragment.onRestaurantClicked(requireFifthPlaceholder(), nearbyRestaurants3)
             }
 
             else -> {
                 // Reached for case 29 and any unmatched id; the argument must still be
                 // NearbyRestaurants, or the cast throws.
                 it as NearbyRestaurants
-                foodFragment.onStoreGroupClicked(
-                    foodFragment.placeHolderFifthResponse
-                        ?: uninitialized("placeHolderFifthResponse")
-                )
+                foodFragment.onStoreGroupClicked(requireFifthPlaceholder())
             }
         }
         return Unit
     }
+
+    // Lookups of fragment properties that must already be set when a branch needs them.
+    private fun requireNearbyRestaurantsAdapter() =
+        foodFragment.nearbyRestaurantsAdapter ?: uninitialized("nearbyRestaurantsAdapter")
+
+    private fun requireFirstPlaceholder() =
+        foodFragment.placeHolderFirstResponse ?: uninitialized("placeHolderFirstResponse")
+
+    private fun requireSecondPlaceholder() =
+        foodFragment.placeHolderSecondResponse ?: uninitialized("placeHolderSecondResponse")
+
+    private fun requireFifthPlaceholder() =
+        foodFragment.placeHolderFifthResponse ?: uninitialized("placeHolderFifthResponse")
+
+    /**
+     * Shows the login or register dialog with this fragment as its target, through the parent
+     * fragment manager under a fixed tag. [callbackId] selects the CartCallback that listens to it.
+     */
+    private fun showLoginOrRegisterDialog(callbackId: Int) {
+        val loginCallback = CartCallback(foodFragment, callbackId)
+        val loginOrRegisterDialogFragment = LoginOrRegisterDialogFragment()
+        loginOrRegisterDialogFragment.listener = loginCallback
+        loginOrRegisterDialogFragment.setTargetFragment(foodFragment, 0)
+        loginOrRegisterDialogFragment.show(
+            foodFragment.parentFragmentManager,
+            "LoginOrRegisterDialogFragment"
+        )
+    }
+
+    /**
+     * Pushes the address list, flagged as coming from the delivery preferences dialog.
+     */
+    private fun openDeliveryAddressList() {
+        val backStackManager = foodFragment.fragmentBackStackManager
+        val deliveryAddressListFragment = DeliveryAddressListFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("ARG_FROM_DELIVERY_PREFERENCES_DIALOG_SCREEN", true)
+        deliveryAddressListFragment.arguments = bundle
+        backStackManager.pushAndReplace(deliveryAddressListFragment, true)
+    }
 }
 
 // Same failure as reading a lateinit property before it has been set.
